The tests for starting the card terminal check that the EMV configuration is loaded once per version, but only across starts that succeed. Nothing checks what a failed start does to that bookkeeping. If a failed start counted as a load, the next good start would leave the kernel without AIDs, and the tests would still pass. Cover a failed start both on a fresh install and after an update, including the version that ends up stored. Also make sure that AIDs left in the kernel by an earlier test cannot satisfy the first-load check.

The EMV configuration has two pieces of state that must agree: the lists held by the kernel and the emv_config_version stored in the fenlebex_pos preferences. The present test, loadsTheEmvConfigurationOncePerVersion, looks almost entirely at the first piece. It checks kernel.aidList after each start and touches the preferences only to write an older version before the last start. It never reads back what a start stored, so a wrong stored version shows up only if a later start in the same test happens to behave differently because of it.

The more serious gap is the failed start. The header of this test class names a failed start and the once-per-version load as separate subjects, and the EMV test expects "finish" from its starts. The dangerous case lies where the two meet. If the version were recorded before the terminal has actually started, a failure would leave the preferences claiming that a configuration is loaded while the kernel has none. Every later start would then skip the load, and the terminal would probably be unable to match any card until the next version bump.

Take an EMV_CONFIG_VERSION of 3 as an example, with 2 stored by the previous release. A faulty start that writes 3 and then ends in the error callback leaves 3 in the preferences and an empty AID list. The following good start sees 3, loads nothing, and kernel.aidList.size stays 0. The present EMV test does not notice, because it goes from an older version straight to a successful start. With the new case, storedVersion() must still be 2 after the error, so a value of 3 fails at once, and the good start must then bring the list to 2 entries and the stored version to 3.

A fresh install deserves its own case, because there the key does not exist at all. I want to distinguish a missing version from a stored 0, so storedVersion() returns null when the preferences do not contain the key instead of falling back to a default number. After a failed first start the expected value is null, and after the good start it is BuildConfig.EMV_CONFIG_VERSION. Folding both situations into one test would blur which starting point broke, so I keep them separate.

There is also a weakness in the existing first check. The kernel comes from WisePosSdk.getInstance(), a singleton, and it probably outlives a single test when several tests run in the same process. If an earlier test has left two AIDs in it, with the 9F0607A0000000031010 entry first, then a first start that loads nothing still passes both the size check and the startsWith check. Once the kernel is emptied beforehand, the same faulty start leaves a size of 0 and the check fails as it should.

I therefore put the reset in a @Before method rather than at the end of each test. The existing @After method restores the device property, which is right for something a test in this class sets itself, but the kernel may also have been filled by another test class in the same process. Only a reset before each test guards against that. The same method removes emv_config_version, so that "nothing stored" is an explicit precondition and does not depend on how the test environment isolates preferences.

The kernel and the preferences become properties of the test class, since the setup, the existing test and the new cases all need them. The start() helper can stay as it is: its "finish" and "error" results are all the new cases need. I considered having it return the stored version as well, but that would mix the callback outcome with state that some tests do not care about, and reading the version separately keeps each assertion direct.

Two assumptions still have to be checked against the library. The reset calls loadEmvConfig with empty lists possibly before any start, so the kernel used under test has to accept that call before the SDK is initialized. The assertions on the stored version also assume that it is written before onWposFinishConfig is delivered. The present test probably relies on this already, because it expects an immediate second start at the same stored version to load nothing.

What the tests should pin down is then complete for both outcomes. A successful first start loads two AIDs and stores the current version, and an older stored version is reloaded and brought up to date. A failed start loads nothing and leaves the stored version as it was, whether that is absent or one behind. The next good start must make up for the failure. All existing assertions remain, and the header comment has to mention the new guarantee.

@@ -1,6 +1,6 @@
 /*
  * Starting the card terminal: a failed start is reported and getPrinter starts it from cold; the
- * EMV configuration is loaded once per version.
+ * EMV configuration is loaded once per version, and a failed start leaves it to the next one.
  */
 package com.fenlebex.wpos6
 
@@ -13,7 +13,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,6 +24,8 @@
 @RunWith(RobolectricTestRunner::class)
 class FenlebexPosTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val kernel = WisePosSdk.getInstance().transProcess
+    private val preferences = app.getSharedPreferences("fenlebex_pos", Context.MODE_PRIVATE)
 
     /** Starts the terminal the way the library does and returns which callback came. */
     private fun start(): String? {
@@ -33,6 +37,18 @@
             override fun onWposErrorConfig(e: Exception) = result.put("error")
         }).build().init()
         return result.poll(10, TimeUnit.SECONDS)
+    }
+
+    /** The EMV configuration version recorded by the last load, or null if none is stored. */
+    private fun storedVersion(): Int? =
+        if (preferences.contains("emv_config_version")) preferences.getInt("emv_config_version", 0) else null
+
+    @Before
+    fun nothingLoaded() {
+        // The kernel belongs to the SDK singleton and may still hold the lists of an earlier test,
+        // so every test begins with an empty kernel and no stored version.
+        kernel.loadEmvConfig(emptyList(), emptyList(), emptyList())
+        preferences.edit().remove("emv_config_version").commit()
     }
 
     @After
@@ -60,12 +76,12 @@
 
     @Test
     fun loadsTheEmvConfigurationOncePerVersion() {
-        // The kernel is fetched once and its AID list is checked after each start to see what that
-        // start loaded.
-        val kernel = WisePosSdk.getInstance().transProcess
+        // The kernel's AID list is checked after each start to see what that start loaded, and the
+        // stored version after each load to see what it recorded.
         assertEquals("finish", start())
         assertEquals(2, kernel.aidList.size)
         assertTrue(kernel.aidList[0].startsWith("9F0607A0000000031010"))
+        assertEquals(BuildConfig.EMV_CONFIG_VERSION, storedVersion())
 
         // Emptying the kernel's lists and starting again shows that a start at the same stored
         // version loads nothing.
@@ -75,9 +91,40 @@
 
         // commit writes synchronously, so the next start already sees an older emv_config_version
         // and reloads both AIDs.
-        app.getSharedPreferences("fenlebex_pos", Context.MODE_PRIVATE).edit()
-            .putInt("emv_config_version", BuildConfig.EMV_CONFIG_VERSION - 1).commit()
+        preferences.edit().putInt("emv_config_version", BuildConfig.EMV_CONFIG_VERSION - 1).commit()
         assertEquals("finish", start())
         assertEquals(2, kernel.aidList.size)
+        assertEquals(BuildConfig.EMV_CONFIG_VERSION, storedVersion())
+    }
+
+    @Test
+    fun aFailedFirstStartLeavesTheEmvConfigurationToTheNextStart() {
+        // A failed start has loaded nothing, so it must not record a version either; otherwise the
+        // next start would skip the load and leave the kernel without AIDs.
+        System.setProperty("wpos.device", "absent")
+        assertEquals("error", start())
+        assertTrue(kernel.aidList.isEmpty())
+        assertNull(storedVersion())
+
+        System.clearProperty("wpos.device")
+        assertEquals("finish", start())
+        assertEquals(2, kernel.aidList.size)
+        assertEquals(BuildConfig.EMV_CONFIG_VERSION, storedVersion())
+    }
+
+    @Test
+    fun aFailedStartAfterAnUpdateKeepsTheOlderVersionStored() {
+        // The older version has to survive the failure, as it is what makes the next start reload.
+        val older = BuildConfig.EMV_CONFIG_VERSION - 1
+        preferences.edit().putInt("emv_config_version", older).commit()
+        System.setProperty("wpos.device", "absent")
+        assertEquals("error", start())
+        assertTrue(kernel.aidList.isEmpty())
+        assertEquals(older, storedVersion())
+
+        System.clearProperty("wpos.device")
+        assertEquals("finish", start())
+        assertEquals(2, kernel.aidList.size)
+        assertEquals(BuildConfig.EMV_CONFIG_VERSION, storedVersion())
     }
 }
